Restoring a Dropbox backup slot brings back only the units of measure. The lists, their products and the name history that were backed up to the same slot stay in the datastore and are never read back, so a user who restores a slot on a fresh or reset install gets their units but none of their shopping lists.

Restore should rebuild all four backed-up tables from the chosen slot, with the saved ids intact so products still find their list, name and unit. Favourites are not part of the backup, so restored lists come back unmarked. An empty slot, or a failed read, must leave local data untouched.

Today restoreDB queries bk_measure for records whose concept equals the slot index. If that query returns anything, it wipes the local measure table and imports the records through MeasureEditStruct.toList and importMeasureArr. Nothing else is read. backupDB, however, writes four kinds of records per slot: bk_measure, bk_history, bk_catalog and bk_goods, plus the bk_status summary. So for three of the four tables the backup is write-only. That is the gap: users can take a backup but cannot get their lists back from it.

Take slot 1 holding 3 measure records, 4 history records, 2 catalog records and 5 goods records. Under the present lines a restore of slot 1 replaces the local measures with those 3 and leaves whatever catalogs, products and history happen to be local. On a fresh install that means an empty list screen. Under the new lines the same restore leaves exactly 3 measures, 4 history rows, 2 catalogs and 5 products locally, each with the id it was saved under.

Keeping the saved ids is the central point. Products point to history through phid, to catalogs through pcid, and to measures through pmeasure. importMeasure already inserts the saved mid for exactly this reason. The new importers for history, catalog and product rows follow the same pattern and write hid, cid and pid from the record. Without that, getProductByCatalog's LEFT JOINs would still return the products, but with null names and units. Because the local tables are emptied first, inserting explicit ids cannot collide with leftover rows.

The records hold the types that backupDB gave them. Ints were passed as ints and floats as floats to DbxFields.set, and the datastore keeps those as whole numbers and doubles. So the importers read them back with getLong, getDouble and getString, using the same field names backupDB writes, and store them through ContentValues the way the rest of the file does.

The catalog backup carries cid, cname, cdate and cprice only. The favourite flag cfixed was never backed up. I do not want to change what backupDB stores, because existing slots in users' datastores rest on that format. The catalog importer therefore writes cfixed as 0 explicitly rather than relying on a column default that I would have to check. The consequence is that restored lists are not favourites. The note says so, and the method comment records it.

The harder question is when to clear local data. The existing rule is to delete measures only if the slot has measure records. That protects against wiping everything when the user restores an empty slot or the query fails. Applying the same rule table by table would be wrong, though. A backup taken when the user had no lists has zero catalog records. A per-table guard would then keep the local catalogs, while their products keep pointing at history ids that have just been replaced. The tables only make sense together.

So I treat the slot as one unit. Every backup writes the measure table, and since measures are soft-deleted with mvisible = -1 rather than removed, a real backup almost certainly has measure records. Their presence is the signal that the slot holds a backup. If bk_measure has records, all four local tables are replaced, even by empty sets. Otherwise nothing is touched, exactly as before.

Failures need the same care. If the measure query succeeded but, say, the goods query threw, clearing everything would lose the user's products with nothing to put back. To avoid that, all four queries run before any delete, and the restore proceeds only if none of them came back null. A small private helper does one slot query: it returns null when DbxException is thrown and the QueryResult otherwise. It repeats the concept filter that delAllFromDropbox builds. I keep delAllFromDropbox as it is rather than reworking it, since it also deletes and syncs and has its own callers. The measure path keeps using MeasureEditStruct.toList on its QueryResult, so that import behaves as before.

Deletes run children first: product, catalog, history, measure. There are probably no foreign key constraints in this schema, but the order does no harm. Products are cleared wholesale rather than per catalog, because every restored product comes with its own pcid from the backup.

I considered wrapping the restore in a transaction. Since all queries are resolved before the first write, the remaining failure mode is an SQLite insert error, and insert returns -1 rather than throwing. A transaction would add begin, commit and end handling that the rest of this class never uses, so I leave it out. Duplicate hid values cannot arise either, because the backup copies a table that already has one row per hid.

Other things stay as they are. backupDB, getDropboxStatus and bk_status are untouched, and the restore does not sync the datastore because it only reads from it. Callers of restoreDB keep the same signature. The class header and the restoreDB comment both describe restore as measures-only or omit it, so I update both. DropboxAdapter's call to backupDB is unaffected.

A test should back up a database with two catalogs, products spread across them (some bought), history rows and a hidden measure. It should then clear the tables, restore the slot, and check that getProductByCatalog returns the same names, counts, units, pbuy values and costs under the same catalog ids. It should also check that restoring an empty slot leaves the local data unchanged. A third case should back up a slot with no catalogs and verify that the restore leaves the catalog and product tables empty. Finally, cfixed should read 0 on every restored catalog.

@@ -1,6 +1,6 @@
 /*
  * Static data-access layer over one shared SQLite database of catalogs, products, name history and
- * measures, plus backup of those tables to a Dropbox datastore. open must run before any other
+ * measures, plus backup of those tables to, and restore from, a Dropbox datastore. open must run before any other
  * method, because every query goes through the static mDB handle it sets. Each product points to a
  * history row, found by exact name, and to a measure row whose mcoef divides pprice*pcount to give
  * the product's cost. Adding or editing a product first finds or creates the history row for its
@@ -234,6 +234,21 @@
     	cv.put("cfixed", pFavorites);
     	mDB.update("catalog", cv, "cid=" + String.valueOf(pID), null);
 	}
+    
+    /**
+     * Inserts one catalog from a bk_catalog record with its saved cid, so restored products still
+     * point to it. The backup holds no favorites flag, so restored catalogs get cfixed = 0.
+     */
+    public static void importCatalog(DbxRecord pRec)
+	{
+    	ContentValues cv = new ContentValues();
+    	cv.put("cid", pRec.getLong("cid"));
+    	cv.put("cname", pRec.getString("cname"));
+    	cv.put("cdate", pRec.getString("cdate"));
+    	cv.put("cprice", pRec.getLong("cprice"));
+    	cv.put("cfixed", 0);
+    	mDB.insert("catalog", "cid", cv);
+	}
     // Каталоги - конец ---------------------------------------------------------------------------------------------------------------------------------------
     
     // Продукты - начало ---------------------------------------------------------------------------------------------------------------------------------------
@@ -480,6 +495,24 @@
     			"SELECT " + pCatalogToId + ", phid, pcount, pcomment, pmeasure, 0, pprice " +
     			"FROM product WHERE pcid="+pCatalogFromId);
 	}
+    
+    /**
+     * Inserts one product from a bk_goods record with its saved pid, catalog, history and measure
+     * ids and its bought flag.
+     */
+    public static void importProduct(DbxRecord pRec)
+	{
+    	ContentValues cv = new ContentValues();
+    	cv.put("pid", pRec.getLong("pid"));
+    	cv.put("pcid", pRec.getLong("pcid"));
+    	cv.put("phid", pRec.getLong("phid"));
+    	cv.put("pcount", pRec.getDouble("pcount"));
+    	cv.put("pcomment", pRec.getString("pcomment"));
+    	cv.put("pmeasure", pRec.getLong("pmeasure"));
+    	cv.put("pbuy", pRec.getLong("pbuy"));
+    	cv.put("pprice", pRec.getDouble("pprice"));
+    	mDB.insert("product", "pid", cv);
+	}
  // Продукты - конец ---------------------------------------------------------------------------------------------------------------------------------------
     
     // История - начало ---------------------------------------------------------------------------------------------------------------------------------------
@@ -563,6 +596,22 @@
     	cv.put("hprice", pPrice);
     	mDB.update("history", cv, "hid=" + String.valueOf(pID), null);
 	}
+	
+	/**
+	 * Inserts one history row from a bk_history record with its saved hid, so restored products
+	 * keep their names.
+	 */
+	public static void importHistory(DbxRecord pRec)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("hid", pRec.getLong("hid"));
+		cv.put("hname", pRec.getString("hname"));
+		cv.put("hcount", pRec.getDouble("hcount"));
+		cv.put("hmeasure", pRec.getLong("hmeasure"));
+		cv.put("hpriority", pRec.getLong("hpriority"));
+		cv.put("hprice", pRec.getDouble("hprice"));
+		mDB.insert("history", "hid", cv);
+	}
     // История - конец ---------------------------------------------------------------------------------------------------------------------------------------
     
     // Мера - начало ---------------------------------------------------------------------------------------------------------------------------------------
@@ -788,28 +837,49 @@
 	}
 	
 	/**
-	 * Restores the measure table from the bk_measure records tagged with this slot. Local measures
-	 * are deleted only when the slot has records, so a failed query or empty slot leaves local
-	 * data untouched.
+	 * Restores measures, history, catalogs and products from the records tagged with this slot,
+	 * keeping their saved ids. All four queries run first; local data is replaced only when each
+	 * of them succeeded and the slot has measure records, so a failed query or empty slot leaves
+	 * local data untouched. Other tables of a valid slot are replaced even when they are empty.
 	 */
 	public static void restoreDB(DbxDatastore pDataStore, int pIndex)
 	{
-		// Получим и вставим 
-		DbxTable measure_table = pDataStore.getTable("bk_measure");
+		// Получим все таблицы слота
+		DbxTable.QueryResult measures = queryBackup(pDataStore, "bk_measure", pIndex);
+		DbxTable.QueryResult history = queryBackup(pDataStore, "bk_history", pIndex);
+		DbxTable.QueryResult catalogs = queryBackup(pDataStore, "bk_catalog", pIndex);
+		DbxTable.QueryResult goods = queryBackup(pDataStore, "bk_goods", pIndex);
+		
+		if(measures == null || measures.hasResults() == false) return;
+		if(history == null || catalogs == null || goods == null) return;
+		
+		// Чистим
+		mDB.execSQL("DELETE FROM product");
+		mDB.execSQL("DELETE FROM catalog");
+		mDB.execSQL("DELETE FROM history");
+		mDB.execSQL("DELETE FROM measure");
+		
+		// Вставим
+		importMeasureArr(MeasureEditStruct.toList(measures));
+		for(DbxRecord rec : history.asList()) importHistory(rec);
+		for(DbxRecord rec : catalogs.asList()) importCatalog(rec);
+		for(DbxRecord rec : goods.asList()) importProduct(rec);
+	}
+	
+	/**
+	 * Queries pTable for the records of slot pIndex; returns null when the query fails.
+	 */
+	private static DbxTable.QueryResult queryBackup(DbxDatastore pDataStore, String pTable, int pIndex)
+	{
+		DbxTable table = pDataStore.getTable(pTable);
 		DbxFields fields = new DbxFields().set("concept", pIndex);
-		DbxTable.QueryResult results = null;
 		try
 		{
-			results = measure_table.query(fields);
+			return table.query(fields);
 		} catch(DbxException e)
 		{
 			e.printStackTrace();
-		}
-		if(results != null && results.hasResults() == true)
-		{
-			// Чистим
-			mDB.execSQL("DELETE FROM measure");
-			importMeasureArr(MeasureEditStruct.toList(results));
+			return null;
 		}
 	}
 
